Logging out of the profile screen is a single unguarded tap. One touch on the exit label clears the in-memory session and fires the logout request straight away, with no confirmation. While the request runs there is nothing on screen, and repeated taps send more requests. If the request fails, nothing happens at all: the user stays on the profile with the session already gone and no idea what went wrong.

Logout should ask for confirmation first and show that it is working. On failure it should report the server's error and let the user try again or stay.

Today the exit label's click listener calls txtGetOutClick, which does three things in a row. It calls SessionData.clearSessionData(), builds a new ClientLogoutTask and executes it. Nothing stands between the tap and these steps. The label stays enabled while the task runs, so a second tap clears the session again and starts a second task. If the request succeeds, onTaskSuccessful clears the stored user id, token and anonymous flag, finishes the screen and opens Login. If it fails, onTaskFailure has an empty body. The errorMessage it receives is thrown away, and the user gets no feedback whatsoever.

An accidental tap logs the user out with no way back. The exit label sits on the same screen as the summary, security and language rows and near the edit menu item, so a stray tap is easy. The silent failure path is worse. The in-memory session has already been cleared, yet the screen looks exactly as it did, and the only clue is that nothing navigates anywhere.

I want to keep the existing order: SessionData is cleared before the request goes out, and the stored credentials are cleared only after the server confirms. The class header and the txtGetOutClick comment both describe this, and a later step may well depend on the in-memory session being gone the moment logout starts. So the confirmation goes in front of that sequence, and the sequence itself moves unchanged into a private startLogout method. txtGetOutClick keeps its public name and signature, because a layout or another caller may bind to it. It now only shows the confirmation dialog, and the positive button calls startLogout.

For the dialog I use the AlertDialog from the appcompat v7 package. The activity already extends AppCompatActivity and uses the v7 Toolbar, so that library is certainly on the classpath, and its dialog matches the toolbar styling. The only string resources I can rely on here are summary, security and language. I will not invent new resource names, so the dialog takes its title from tvExit.getText(), which is already localised because the label comes from the layout. The buttons use the platform's android.R.string.yes, no and cancel. That keeps the dialogs in the current language without touching resource files.

tvExit is a local variable in onCreate today. The confirmation, progress and failure paths all need it, so it becomes a private field and onCreate assigns to it instead of declaring it. The comment above that block says a click on the label logs out, which will no longer be true, so I reword it to say the click asks for confirmation first.

While the request runs, a ProgressDialog from android.app shows the same label as its message. It is indeterminate and not cancelable, and it is created once and reused in case the user retries. A non-cancelable dialog also swallows the device back key and blocks the toolbar, which matters here. onBackPressed always starts a fresh CaseList, and opening the case list mid-logout with an already cleared session would be wrong.

I still add an explicit guard in onBackPressed. It returns early while a loggingOut flag is set, so no path can slip through. That flag is set in startLogout and cleared in both result callbacks. txtGetOutClick also checks it, so a tap that somehow lands while a request is in flight is ignored. The label is disabled during the request and enabled again on failure, which gives a visible cue on top of the flag.

onTaskFailure now switches on the task name the same way onTaskSuccessful does, and acts only for ClientLogoutTask.ID. It clears the flag, hides the progress dialog, enables the label, and then shows an AlertDialog. The title is the label text and the message is errorMessage. The positive button, also labelled with the label text, calls startLogout again, and a cancel button simply closes the dialog. If errorMessage is null, setMessage(null) just shows a dialog with no body, which is still better than silence.

Retrying calls startLogout, which clears SessionData a second time. That is harmless, because the session was cleared on the first attempt already. The stored credentials in StorageData stay untouched until a logout actually succeeds, which keeps the rule the header describes.

onTaskSuccessful gains one call: the progress dialog is dismissed before this.finish(). Otherwise the activity would finish while its dialog is still attached. Finishing and then starting Login is otherwise the same as before.

A window leak is possible if the activity is destroyed while a dialog is up, for example on rotation or when the system reclaims it. I add an onDestroy override that dismisses the progress dialog before calling super. I deliberately do not cancel clientLogoutTask there. It is probably an AsyncTask given execute(), and cancelling it could stop the result from reaching the server, which would leave the stored token valid. The failure branch also checks isFinishing() before building a new dialog, so it does not try to show one on an activity that is going away.

I considered moving SessionData.clearSessionData() into the success branch, so that a failed request would leave the user fully logged in. That changes when session state disappears. Other code may rely on that timing, and it is not what this task asks for, so the clearing point stays where the logout actually starts. The header comment is rewritten to describe the confirmation, the progress dialog, the retry on failure, and the exception in back handling while a request runs. The txtGetOutClick comment moves to startLogout and no longer says onTaskFailure does nothing.

Take one tap on the label with a server that rejects the call with the message "timeout". Under the present lines, the session is cleared, one task runs, and onTaskFailure returns without doing anything. The screen is unchanged and the label is live, so a second tap sends a second request. Under the new lines, the tap opens a dialog titled with the label text, and answering no leaves everything as it was. Answering yes clears the session, disables the label and shows the progress dialog. The failure then hides the progress, re-enables the label and shows "timeout" with a retry button and a cancel button. With a server that accepts the call, the result matches today's, except that a confirmation precedes it and a progress dialog covers the wait before Login opens.

A test should pin down several things. A tap alone must not start ClientLogoutTask until the positive button is pressed. While the task is pending, back presses and further label taps must do nothing. A failure must surface errorMessage and leave StorageData's user id, token and anonymous flag intact. The retry button must start a new task. A success must still clear the three stored values and open Login exactly once.

@@ -1,12 +1,16 @@
 /*
  * Read-only profile screen that shows the cached UserData client and links to summary, security,
- * language and edit screens, all tinted with the session colour. Logout clears SessionData at
- * once, then runs ClientLogoutTask; only when that succeeds are the stored user id, token and
- * anonymous flag cleared and Login opened. Both the toolbar up arrow and the device back button
- * open CaseList and finish this screen instead of returning to whatever screen came before it.
+ * language and edit screens, all tinted with the session colour. Logout asks for confirmation,
+ * then clears SessionData at once and runs ClientLogoutTask behind a progress dialog; only when
+ * that succeeds are the stored user id, token and anonymous flag cleared and Login opened. If it
+ * fails, the error is shown with a choice to try again. Both the toolbar up arrow and the device
+ * back button open CaseList and finish this screen instead of returning to whatever screen came
+ * before it, except while a logout request is running.
  */
 package aranda.co.usdk.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -15,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -36,6 +41,19 @@
     ClientLogoutTask clientLogoutTask;
 
     /**
+     * Shown while the logout request runs; it cannot be cancelled, so the user cannot leave the
+     * screen half logged out.
+     */
+    private ProgressDialog logoutProgress;
+
+    /**
+     * True from the moment the logout request is sent until it succeeds or fails.
+     */
+    private boolean loggingOut = false;
+
+    private TextView tvExit;
+
+    /**
      * Each CaseData row gets the same setup in onCreate: a title, an empty value, a visible arrow,
      * a title in the session colour and a click listener that opens its screen.
      */
@@ -58,8 +76,8 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
         // The logout label and its icon are tinted with the session colour, and a click on the
-        // label logs out.
-        TextView tvExit= (TextView)findViewById(R.id.tvGetOut);
+        // label asks for confirmation before logging out.
+        tvExit= (TextView)findViewById(R.id.tvGetOut);
 
         tvExit.setTextColor(Color.parseColor(SessionData.getCurrentColor()));
         ImageView iv=(ImageView)findViewById(R.id.logoutIv) ;
@@ -155,13 +173,52 @@
 
 
     /**
+     * Asks the user to confirm before logging out. The dialog reuses the logout label as its title
+     * so it follows the current language. Clicks while a logout is already running are ignored.
+     */
+    public void txtGetOutClick(View v) {
+        if (loggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(tvExit.getText())
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
      * The in-memory session is cleared before the request is sent, so it is gone even if the
-     * logout call fails, and onTaskFailure does nothing in that case.
-     */
-    public void txtGetOutClick(View v) {
+     * logout call fails; onTaskFailure then lets the user try again or stay on this screen.
+     */
+    private void startLogout() {
+        loggingOut = true;
+        tvExit.setEnabled(false);
         SessionData.clearSessionData();
+        showLogoutProgress();
         clientLogoutTask = new ClientLogoutTask(this);
         clientLogoutTask.execute();
+    }
+
+    private void showLogoutProgress() {
+        if (logoutProgress == null) {
+            logoutProgress = new ProgressDialog(this);
+            logoutProgress.setIndeterminate(true);
+            logoutProgress.setCancelable(false);
+            logoutProgress.setMessage(tvExit.getText());
+        }
+        logoutProgress.show();
+    }
+
+    private void hideLogoutProgress() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
     }
 
 
@@ -241,6 +298,8 @@
                 StorageData.clearSessionUserId();
                 StorageData.clearSessionToken();
                 StorageData.clearIsAnonymous();
+                loggingOut = false;
+                hideLogoutProgress();
                 this.finish();
                 startActivity(intent);
                 break;
@@ -250,20 +309,51 @@
     }
 
     /**
-     * Overrides the default back behaviour: it always opens a new CaseList and finishes this
-     * screen.
+     * Overrides the default back behaviour: it opens a new CaseList and finishes this screen,
+     * except while a logout request is running, when it does nothing.
      */
     @Override
     public void onBackPressed() {
+            if (loggingOut) {
+                return;
+            }
             Intent intent = new Intent(this, CaseList.class);
             startActivity(intent);
             this.finish();//eliminar el back
 
     }
 
+    @Override
+    protected void onDestroy() {
+        hideLogoutProgress();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onTaskFailure(String taskName, String errorMessage) {
-
+        switch (taskName) {
+            // The session is already cleared, so the user can retry the request or dismiss the
+            // message and stay here; the stored credentials are kept until a logout succeeds.
+            case ClientLogoutTask.ID:
+                loggingOut = false;
+                hideLogoutProgress();
+                tvExit.setEnabled(true);
+                if (isFinishing()) {
+                    break;
+                }
+                new AlertDialog.Builder(this)
+                        .setTitle(tvExit.getText())
+                        .setMessage(errorMessage)
+                        .setPositiveButton(tvExit.getText(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startLogout();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                break;
+        }
 }
 }
